The team task page takes the viewer's team entity and the member count once, when it opens, and never looks at them again. If the viewer is made an admin, loses that role, becomes a certified teacher, or the team grows while the page is open, the header blocks and the task rows keep showing the old situation until the page is built anew. Give the hosting screen a way to hand the page a new viewer entity and member count, so that header and rows follow at once, in both directions, without reloading the task list.

The page learns who is looking at it in one place only. `initHeader` reads `userEntity` and `userCount` from the arguments, decides which header blocks to show, and is then done. `initRcvData` copies `isMaster`, `isAdmin`, the entity and the count into `taskUserInfoAdapter`. The comment there says it plainly: later changes to the roles or to `viewModel.userCount` do not reach the adapter unless somebody reassigns them, and nothing in these lines offers a way to do so.

That matters because this page is a tab in the group chat screen, which can stay open for a long time. Roles and membership are exactly the things that change in a group during a chat. So I treat the viewer as something that can be replaced while the page lives, and not as a constant of its creation.

Take a viewer who opens the page as an ordinary member of a team of 12. `frameContainer` is set to `View.GONE`, and the adapter holds `isMaster` false, `isAdmin` false and `userCount` 12. The viewer is then promoted and one person joins. Under the present lines all four of those values stay put, and the promoted admin still lacks the block meant for admins.

With the new public method `updateViewer`, the host passes the fresh entity and 13. `frameContainer` becomes `View.VISIBLE`, the adapter gets `isAdmin` true and `userCount` 13, and the rows are told to redraw. The reverse call, with an entity that is neither master nor admin, sets the block back to `View.GONE` and clears the flags again.

I could let the adapter read the flags from its `userEntity` each time instead of copying them. That would mean changing the adapter class, and it would solve only half of the problem, because the header visibility is computed in this fragment. Swapping the entity would still need an entry point here, so I keep the adapter as it is and reassign its fields.

Another candidate is a bus event carrying the new entity. I decide against it: I would have to invent an event type, or reuse the entity class as one, and an event for one team could reach a page showing another unless it also carried the team id. A direct call from the screen that owns the tab has no such ambiguity, and it makes the dependency easy to find.

To avoid two versions of the same rules, I move them into two small private helpers. `applyViewerToHeader` holds the visibility decisions and `applyViewerToAdapter` holds the four assignments. The initial build calls them where the code stands today, and `updateViewer` calls the same two. A later change to who sees which block then applies to both the first display and every update.

The linear container needs more care than a plain move. At present the loop only ever hides it, when a special role has the id of `UserRole.CERT_TEACHER.type`, and otherwise leaves it as the layout has it. That is fine for a single run. Run a second time for a viewer who has lost the role, it would leave the block hidden, since nothing there ever shows it again.

So I record the container's visibility in `initHeader` before any rule touches it, and the helper starts from that recorded value, turning it into `View.GONE` only on a match. If the layout has it visible, gaining the role gives gone and losing it gives visible again. If the layout has it gone or invisible, it goes back to precisely that, and not to a visible state I merely assumed. On first display the outcome is the same as today, because the recorded value is simply set again.

The arguments need renewing too. The view can be built again, and then `initHeader` reads the bundle afresh; with the old values still in it, the promotion would silently vanish. `updateViewer` therefore writes the entity and the count under the same keys, `userEntity` and `userCount`, that `initHeader` reads. The bundle may be absent, which `initHeader` already allows for, so I write to it only when it exists.

That also settles calls that come early. A tab may not have been built when the host learns of a change, and then there is neither a binding nor an adapter to work on. I use `taskUserInfoAdapter` being null as the sign of that: the method renews the arguments and returns, and the normal start picks them up. Header and adapter setup probably run one after the other on the main thread, so a call should not land between them.

I deliberately do not reload the list. Nothing about the tasks themselves has changed, and a refresh would cost a request just to redraw what is already there. `notifyDataSetChanged` on the task adapter makes the existing rows bind again with the new flags. If the server turns out to return different tasks for different roles, a reload could be added later, but that still has to be checked and I do not assume it.

For existing callers nothing moves. The fragment is still created from its class and its arguments, the keys are unchanged, and no present method changes its signature. The new method has no effect until the host calls it, so wiring it to whatever tells the group chat screen about role changes is a separate step there. The history page takes its viewer from the same fields, probably at the moment of the click, and so should receive the new values as well.

A test should pin down the two directions. Start with a plain member, update to an admin, and expect `frameContainer` visible, with the adapter's `isAdmin` and `userCount` matching; update back and expect it gone. Do the same for a certified teacher and `linearContainer`, checking that it returns to the layout's own visibility. Two further cases are worth having: a call before the view exists, which must show up once the page is built, and a view built again after an update, which must keep the newer values.

@@ -4,6 +4,8 @@
  * into fields and the view model. initAdapters builds the task adapter and then the default
  * adapter. onRefreshSuccess fills one or the other depending on whether the fetched list is empty.
  * Deletion goes through a confirm dialog, and RxBus events of two types trigger a fresh load.
+ * The host can replace the viewer's team entity and the member count later with updateViewer,
+ * which brings the header and the task rows up to date without loading the list again.
  */
 package com.brasatix.dub_android.ui.group.groupChat.task;
 
@@ -42,6 +44,11 @@
     DefaultAdapter defaultAdapter;
     DefaultEntity defaultEntity;
     /**
+     * Visibility the layout gives the linear container, kept so that it can be restored when the
+     * viewer is no longer a certified teacher.
+     */
+    private int linearContainerVisibility = View.VISIBLE;
+    /**
      * Backing list for the default adapter; it holds at most the one empty-state entry and is
      * cleared before each refill.
      */
@@ -75,26 +82,32 @@
         MarginLayoutHelper layoutHelper = new SingleLayoutHelper();
         layoutHelper.setMarginTop(ScreenUtils2.dipToPx(mContext, 6.0F));
         taskUserInfoAdapter = new TaskUserInfoAdapter(mContext, layoutHelper, null);
-        // Role flags and the member count are copied by value when the adapter is built, so later
-        // changes to userEntity's roles or viewModel.userCount do not reach it unless reassigned.
+        applyViewerToAdapter();
+        taskUserInfoAdapter.setListener(new TaskUserInfoAdapter.TaskActionListener() {
+            @Override
+            public void delete(int taskId, int pos) {
+                deleteTask(taskId, pos);
+            }
+
+            @Override
+            public void historyClick() {
+                // Opens task history with the same team, viewer and member count this page was
+                // given.
+                TaskHistoryFragment.start(mContext, viewModel.teamId, userEntity, viewModel.userCount);
+            }
+        });
+        adapterLists.add(taskUserInfoAdapter);
+    }
+
+    /**
+     * Hands the current viewer and member count to the task adapter. Role flags and the count are
+     * copied by value, so this has to run again whenever userEntity or viewModel.userCount changes.
+     */
+    private void applyViewerToAdapter() {
         taskUserInfoAdapter.isMaster = userEntity.isMaster();
         taskUserInfoAdapter.isAdmin = userEntity.isAdmin();
         taskUserInfoAdapter.userEntity = userEntity;
         taskUserInfoAdapter.userCount = viewModel.userCount;
-        taskUserInfoAdapter.setListener(new TaskUserInfoAdapter.TaskActionListener() {
-            @Override
-            public void delete(int taskId, int pos) {
-                deleteTask(taskId, pos);
-            }
-
-            @Override
-            public void historyClick() {
-                // Opens task history with the same team, viewer and member count this page was
-                // given.
-                TaskHistoryFragment.start(mContext, viewModel.teamId, userEntity, viewModel.userCount);
-            }
-        });
-        adapterLists.add(taskUserInfoAdapter);
     }
 
     //无数据时
@@ -153,6 +166,24 @@
         viewModel.teamId = bundle.getString("teamId");
         userEntity = bundle.getParcelable("userEntity");
         viewModel.userCount = bundle.getInt("userCount");//组员数量
+        // Read before any role rule touches the container, so this is the layout's own value.
+        linearContainerVisibility = binding.linearContainer.getVisibility();
+        applyViewerToHeader();
+
+
+        binding.firstText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(TeacherApplyActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the header blocks for the current userEntity. Every block is set in both
+     * directions, so it can run again after the viewer's roles have changed.
+     */
+    private void applyViewerToHeader() {
         // Shown to masters or admins; everyone else has it hidden.
         if (userEntity.isMaster() || userEntity.isAdmin()) {
             binding.frameContainer.setVisibility(View.VISIBLE);
@@ -160,21 +191,37 @@
             binding.frameContainer.setVisibility(View.GONE);
         }
         // Hides the linear container as soon as any special role matches the certified-teacher
-        // type; otherwise its visibility stays as the layout sets it.
+        // type; otherwise it gets the visibility the layout gave it.
+        int visibility = linearContainerVisibility;
         for (int i = 0; i < userEntity.getUserInfo().getSpecialRoles().size(); i++) {
             if (userEntity.getUserInfo().getSpecialRoles().get(i).getId() == UserRole.CERT_TEACHER.type) {
-                binding.linearContainer.setVisibility(View.GONE);
+                visibility = View.GONE;
                 break;
             }
         }
-
-
-        binding.firstText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(TeacherApplyActivity.class);
-            }
-        });
+        binding.linearContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the viewer's team entity and the member count, for a host that learns of a role or
+     * membership change while the page is open. The loaded tasks are kept and only redrawn.
+     * Before the page is built this just renews the arguments, which initHeader reads later.
+     */
+    public void updateViewer(TeamUserEntity newUserEntity, int newUserCount) {
+        // The arguments are renewed as well, so that a rebuilt view starts from the same values.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("userEntity", newUserEntity);
+            bundle.putInt("userCount", newUserCount);
+        }
+        if (taskUserInfoAdapter == null) {
+            return;
+        }
+        userEntity = newUserEntity;
+        viewModel.userCount = newUserCount;
+        applyViewerToHeader();
+        applyViewerToAdapter();
+        taskUserInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
